Tapping a textbook unit opens the exercise list whenever a description file exists for the unit's id and version, even if that file is empty. A save that stops part way, for example when the app is killed or storage fills up, can leave such an empty file, and from then on the unit opens as if fully downloaded and never offers the download again. An empty description file should count as an incomplete download: the unit should go to the download screen and the leftover file should be cleared. A missing description file must not crash the tap.

The click handler has one real decision to make once the app-version check passes: is this unit's package complete on the device or not. It answers that from a single fact, whether the description file returned by FileUtils.getDescFile for the unit's id and version exists and is a regular file. If so, redirectToExcrPage opens SelectTextbookExerciseActivity. Otherwise it clears the unit part records through UserDbUtils.cleanUnitPart and starts DownloadTextbookUnitActivity with the id, version, URLs and names.

The weakness is that existence alone is a poor signal of completeness. A file is created the moment a save starts writing to it. If the process dies, or storage runs out, before anything is flushed, a zero-length description file stays behind with the right name. Under the present condition that empty file passes descFile.exists() and descFile.isFile(), so the unit is treated as downloaded. The exercise screen then has nothing usable to read, and because the listener keeps taking the same branch, the user has no way back to the download screen from here.

Take a unit with id 12 and version 3 whose save was interrupted, leaving an empty description file. Today exists() is true, isFile() is true, and the tap opens the exercise list with id 12, version 3 and the unit's name as title. With the new check the length is 0, so the unit is not considered complete; the empty file is deleted, the unit's part records are cleaned and the download screen starts with id 12 and version 3. For a normally saved unit whose description file holds data, both old and new code open the exercise list exactly as before.

There is a second, smaller defect in the same spot. The debug line that prints descFile.exists() and descFile.isFile() dereferences descFile before the condition below it checks descFile != null. So the null check in the condition is never reached with a null value; a null from getDescFile throws in the logging instead. I fold that log into the completeness check itself, after the null test, so a null file simply counts as not downloaded and the tap goes to the download screen rather than failing. That is the only case where a caller would see different behaviour besides the empty-file case.

I put the completeness rule in one small private method rather than extending the inline condition. The rule now has three parts, exists, is a regular file and has a length above zero, and the else branch needs to reason about the same file again to decide whether to delete a leftover. Naming the rule keeps the branch readable and gives one place to adjust if the definition of a finished download changes. I considered checking that the file parses, but this class does not read description files and the format belongs to FileUtils and the download screen, so a length test is the honest limit of what this listener should judge.

Deleting the empty file before starting the download matters for two reasons. The download screen probably writes the description file again at the end, and a stale zero-length file under the same name is at best noise. More importantly, other code that still decides completeness with a plain exists() check, which is probably the case elsewhere, would otherwise keep seeing the unit as finished. I only delete when the file is a regular file of length zero, so a non-empty file for another reason is never touched here, and the delete result is logged rather than acted on, since a failed delete still leaves the download to overwrite it.

The order inside the else branch stays as it is otherwise: the intent is built, versionUpdate is computed by FileUtils.checkOldDescFiles over the unit's description directory, then the part records are cleaned and the activity starts. Because the deletion happens before the intent is built, checkOldDescFiles looks at the directory without the empty current-version file, which is the state a fresh download expects. The upgrade branch, the extras and their names, the long-press handler returning false, and the constructor used by both study fragments all stay untouched, so the fragments still build the listener the same way.

The file header says a saved description file marks a complete download, and the comment above the condition says an existing description file means the package was fully saved. Both become incomplete once emptiness matters, so I reword them to say a non-empty file is required and that an empty one is cleared before downloading again.

A test should pin four cases with the version check passing: a non-empty description file opens SelectTextbookExerciseActivity with id, version and title; an empty description file starts DownloadTextbookUnitActivity, cleans the unit parts and leaves no file behind; a missing file starts the download screen without touching anything on disk; and a null from getDescFile starts the download screen instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a textbook unit and chooses one of three outcomes: upgrade the app, open the
- * unit directly, or download it first. A saved description file for the unit's id and version
- * marks a complete download. When that file is absent, the unit's stored part records are cleared
- * and the download screen is started with the id, version, URLs and names it needs. Long presses
+ * unit directly, or download it first. A saved, non-empty description file for the unit's id and
+ * version marks a complete download. When that file is absent or empty, an empty leftover is
+ * deleted, the unit's stored part records are cleared and the download screen is started with the
+ * id, version, URLs and names it needs. Long presses
  * return false and start nothing.
  */
 package cn.com.tordavia.joyenglish.core.course.textbook.listener;
@@ -46,13 +47,18 @@
 			File descFile = FileUtils.getDescFile(context, entity.getId(), entity.getVersion());
 			LogUtils.d(TAG, entity.getId() + "           " + entity.getVersion());
 			LogUtils.d(TAG, "" + descFile);
-			LogUtils.d(TAG, descFile.exists() + "  " + descFile.isFile());
-			// An existing description file for this id and version means the package was fully
-			// downloaded and saved, so the exercise list opens directly.
-			if (descFile != null && descFile.exists() && descFile.isFile()) {
+			// An existing, non-empty description file for this id and version means the package
+			// was fully downloaded and saved, so the exercise list opens directly.
+			if (isDownloadComplete(descFile)) {
 				redirectToExcrPage(entity);
 			}
 			else {
+				// An empty description file left by an interrupted save is removed, so that the
+				// download starts clean and the file is written again in full.
+				if (descFile != null && descFile.isFile() && descFile.length() == 0) {
+					boolean deleted = descFile.delete();
+					LogUtils.d(TAG, "empty desc file deleted: " + deleted);
+				}
 				Intent intent = new Intent(context, DownloadTextbookUnitActivity.class);
 				intent.putExtra("id", entity.getId());
 				// versionUpdate carries the checkOldDescFiles result for this unit's description
@@ -72,6 +78,19 @@
 	}
 	
 	/**
+	 * A unit counts as downloaded only when its description file exists, is a regular file and
+	 * is not empty. A save that stopped part way can leave an empty file behind, which must not
+	 * open the exercise list.
+	 */
+	private boolean isDownloadComplete(File descFile) {
+		if (descFile == null) {
+			return false;
+		}
+		LogUtils.d(TAG, descFile.exists() + "  " + descFile.isFile() + "  " + descFile.length());
+		return descFile.exists() && descFile.isFile() && descFile.length() > 0;
+	}
+	
+	/**
 	 * Opens the exercise list with the unit id, its version and its name as the title.
 	 */
 	private void redirectToExcrPage(TextbookUnitEntity entity) {
